A tag chip can only be given a left margin today. Its top, right and bottom margins are always zero, and asking for a left margin of zero silently yields the default gap instead, so a chip cannot sit flush with the start of a row or keep space after or around itself. Let code that builds a chip state all four outer margins in pixels and have them applied exactly as given, zero included. Chips that never ask for this, and callers of the existing height and left margin setters, must keep the layout they get now.

The chip builds its own margin params in updateLayoutParams, and that is the only place where its outer spacing is decided. The call there passes a left value and then three literal zeros, so top, right and bottom are fixed for every chip. The left value goes through a test of leftMargin <= 0, which swaps in dp_value_5. The field therefore does two jobs: it holds the requested margin, and its zero also means that nobody has asked for one.

That double meaning is what makes a flush-left chip impossible. With setLeftMargin(0) the field becomes 0, the test holds, and the params carry the dp_value_5 dimension, exactly as if the setter had never been called. A negative value ends the same way. With setLeftMargin(20) the left margin is 20 and the other three sides are 0. No sequence of calls to the present setters gives a left margin of 0, or anything but 0 on the other sides.

The tempting small fix is to let setLeftMargin(0) mean zero, using some other marker for unset. I decide against it, because it changes the result of a call that is legal today: code passing 0 to get the standard gap would lose that gap without any warning. Adjusting the params from outside is no better, since every setter call builds fresh params and the outside values would be lost at the next setHeight. The margins have to live in the chip's own fields to survive a rebuild.

So I add one setter, setMargins, taking left, top, right and bottom in that order, the same order the params' own method uses. It stores the four values, sets a boolean exactLeftMargin, and rebuilds. updateLayoutParams then applies dp_value_5 only when that flag is false and leftMargin is 0 or below. I prefer a flag to a reserved number because a negative margin is a meaningful request, for example to overlap a neighbour slightly, and no integer should be stolen to mean unset. One setter for all sides also rebuilds the params once instead of once per side.

The two ways of setting the left side can meet on one chip, so their order needs a rule: the last call wins. setLeftMargin clears the flag, which brings back its present treatment of 0 and below, and it leaves the top, right and bottom values alone. setHeight touches none of the margin fields, so margins given earlier are carried into the new params. All of the new fields start as 0 or false, so a fresh chip still gets the default left gap and zeros elsewhere.

Taking setMargins(0, 4, 12, 4) as an example, the new lines find the flag set, skip the fallback, and produce margins of 0, 4, 12 and 4. A following setLeftMargin(0) clears the flag and gives the dp_value_5 dimension on the left, with 4, 12 and 4 still in place. A plain setLeftMargin(20) on a new chip gives 20, 0, 0, 0, as it does now. TagViewGroup creates its chips and then calls setText and setLeftIv, so the flag stays false for it and its spacing does not move.

One trait carries over to the new setter: each rebuild installs plain margin params in place of whatever the view holds. A parent that expects its own params type would probably object if that happened after the chip was attached, so margins are best given before the chip is added. The existing setters already behave that way, and changing it is a separate matter. The comments that describe the left margin as always falling back need correcting along with the code.

A test should pin the default params of a new chip, the unchanged fallback for setLeftMargin(0), and an exact left margin of 0 and of a negative value through setMargins. It should also check that setHeight called after setMargins keeps all four margins, and that setLeftMargin called after it resets only the left side.

@@ -1,8 +1,10 @@
 /*
  * A tag chip made of a small icon and a text, inflated from layout_pic_group into this
  * LinearLayout. It sets its own margin layout params: a height and a left margin that fall back to
- * dimension resources when unset. These params are rebuilt whenever setHeight or setLeftMargin
- * changes either value. setLeftIv picks the icon and the root padding from a type code and the app
+ * dimension resources when unset, and top, right and bottom margins that are 0 when unset.
+ * setMargins takes all four margins exactly as given, so a chip can also sit flush left. These
+ * params are rebuilt on every call of setHeight, setLeftMargin or setMargins.
+ * setLeftIv picks the icon and the root padding from a type code and the app
  * variant that App reports.
  */
 package com.oblatia.ecobase.view;
@@ -30,6 +32,11 @@
     private ImageView leftImage;
     private int height;
     private int leftMargin;
+    private int topMargin;
+    private int rightMargin;
+    private int bottomMargin;
+    // True once setMargins has given the left margin, so that 0 or below is used as it stands.
+    private boolean exactLeftMargin;
 
     public PicGroupLinearLayout(Context context) {
         this(context, null);
@@ -54,10 +61,14 @@
 
     private void updateLayoutParams(){
         // Creates new params on every call, replacing whatever was set before. A height of 0 uses
-        // dp_value_16, and a leftMargin of 0 or below always becomes dp_value_5, while a negative
-        // height such as WRAP_CONTENT passes through as given.
+        // dp_value_16, while a negative height such as WRAP_CONTENT passes through as given. A
+        // leftMargin of 0 or below becomes dp_value_5 unless it came from setMargins.
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height == 0 ? (int)getResources().getDimension(R.dimen.dp_value_16) : height);
-        layoutParams.setMargins(leftMargin <= 0 ? (int)getResources().getDimension(R.dimen.dp_value_5) : leftMargin, 0,0,0);
+        int left = leftMargin;
+        if (!exactLeftMargin && leftMargin <= 0) {
+            left = (int)getResources().getDimension(R.dimen.dp_value_5);
+        }
+        layoutParams.setMargins(left, topMargin, rightMargin, bottomMargin);
         setLayoutParams(layoutParams);
     }
 
@@ -66,8 +77,27 @@
         updateLayoutParams();
     }
 
+    /**
+     * Sets the left margin only. A value of 0 or below selects the default gap; use setMargins
+     * for an exact 0. The other margins are kept.
+     *
+     * @param leftMargin            left margin in pixels
+     */
     public void setLeftMargin(int leftMargin) {
         this.leftMargin = leftMargin;
+        this.exactLeftMargin = false;
+        updateLayoutParams();
+    }
+
+    /**
+     * Sets all four outer margins in pixels. Every value is applied as given, with no default.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        this.leftMargin = left;
+        this.topMargin = top;
+        this.rightMargin = right;
+        this.bottomMargin = bottom;
+        this.exactLeftMargin = true;
         updateLayoutParams();
     }
 
